The backup service always shows the same toasts, and they do not say what happened. Offline or logged-out users see "Backup Started" and then "Service Destroyed", with no word that nothing was uploaded. Upload results and any messages the backup presenter sends are dropped. Also, a background start cannot turn the toasts off.

The service should say why a backup was skipped and whether the upload went through, and it should pass on presenter messages. Whoever starts it should be able to ask for a silent run. Starts that ask for nothing should keep showing messages.

Today `onStartCommand` always shows a long toast reading "Creditor's App Backup Started". It then checks the network and the `_logged_in` flag in a single condition. If either check fails, the service calls `stopSelf()` and says nothing more. `onDestroy` always shows "Creditor's Service Destroyed". So from the user's side a skipped backup looks exactly like a backup that ran. The two toasts appear, and nothing tells the user that the device was offline or that they were logged out.

The success path has the same gap. `onSuccessfullyUpdateBackup` records `_last_server_backup` only when `response.body()` is not null, and it stops the service in both cases. The user cannot tell which case happened. `showFeedBackMessage` has an empty body, so any text the presenter sends goes nowhere. The comment above the progress callbacks says this on purpose: the service shows no UI for the upload.

There is also the reverse need. The app starts the service from its main activity with a bare intent. Any start from a background trigger, such as a scheduled job, would flash toasts with no context. The intent is never read today, as the comment above `return START_STICKY` says, so a caller has no way to ask for quiet.

I want one flow for the service's messages. Every message goes through a single private helper, `notifyUser`, which shows a long toast unless the current run is silent. The starter turns silence on with a public boolean intent extra, `EXTRA_SILENT`. Its value is a namespaced action-style string, so it cannot clash with other extras. Callers must use it by name, so the constant is public. A start without the extra reads as false, which keeps every existing start showing messages. That covers `MainActivity`'s `startService(new Intent(getBaseContext(), BackupService.class))`.

I use an intent extra rather than a shared-preference switch. The preferences already hold login and profile state, and a global switch would silence the foreground start as well. The choice belongs to each start, and the intent is the natural carrier for it. I also keep the choice in a plain field, `silent`, rather than passing it down. The callbacks `onSuccessfullyUpdateBackup`, `showFeedBackMessage` and `onDestroy` all run after `onStartCommand` has returned, and they have no access to the intent.

Because of `START_STICKY`, the system may call `onStartCommand` again with a null intent after it kills the service. The expression `intent != null && intent.getBooleanExtra(EXTRA_SILENT, false)` treats that case as not silent. That matches today's behaviour, where every start shows the toast. The comment above the return claims the intent is never read, which is now false. I reword it to say a restart without an intent simply shows messages. A restarted process builds a fresh instance, so the field starts as false anyway. If a later start arrives while a run is still in flight, its extra overwrites the field. The remaining callbacks of the earlier run then follow the newer start's choice. That is acceptable for toasts.

To give a reason for a skip, I split the condition into two locals, `connected` and `loggedIn`, and keep `connected && loggedIn` as the gate. In the else branch, no network is reported first, and only then a missing login. An offline user who is also logged out learns about the network first, since that is what blocks the run. One small difference is that `SharedPref.getInstance().getBoolean("_logged_in")` is now read even when there is no network, where the old `&&` skipped it. Reading a preference has no side effects, so this is harmless. I keep the order of the checks and the `stopSelf()` call as they are.

In `onSuccessfullyUpdateBackup`, the body check stays exactly as it is and still guards the timestamp write. I only add "Backup uploaded" inside it and an else branch saying the server gave no reply. Both messages come before `stopSelf()`, so they show before `onDestroy` adds its own toast. The Javadoc gains a sentence saying the user is told which case happened.

`showFeedBackMessage` now forwards the presenter's text through `notifyUser`. It ignores null and whitespace-only strings so that no blank toast appears. I rewrite the comment above the progress callbacks so that it no longer claims the message callback is empty. The progress callbacks stay empty, because a service has no progress bar to drive. The presenter probably calls these callbacks on the main thread, as Retrofit's asynchronous callbacks usually are, so showing a toast there should be safe. That is worth checking in the presenter.

Here is one example, a plain start from the main activity on an offline device. Today the user sees "Creditor's App Backup Started", then nothing about the skip, then "Creditor's Service Destroyed". With the new lines they see "Creditor's App Backup Started", then "Backup skipped: no network connection", then "Creditor's Service Destroyed". The upload is not attempted in either version.

A second example is a start whose intent carries `EXTRA_SILENT` set to true, on a connected device with `_logged_in` true. Today that extra would be ignored, and the start and destroy toasts would both appear. With the new lines no toast appears at all, not even from `onDestroy`. The backup is still built by `getExportJSON` and sent through `updateBackup` with the same arguments. If the response has a body, `_last_server_backup` is still written, so the only difference is silence.

Nothing about the payload changes. `getExportJSON`, the profile ordering, the encryption and the `updateBackup` arguments all stay as they are, so the server and any restore code see the same data. The existing toast texts "Creditor's App Backup Started" and "Creditor's Service Destroyed" keep their exact wording. They now route through the helper, which still uses `Toast.LENGTH_LONG`. The existing test, which checks that the started component's class name is `BackupService`, is unaffected, because the class name and its start contract are unchanged.

A test should pin down several things. A start with a null intent and one without the extra both produce the start toast. A start with the extra set to true produces none. An offline start produces the no-network message and no login message. An online but logged-out start produces the login message. A reply with a body writes `_last_server_backup` and reports the upload, while a null body leaves the preference untouched and reports the missing reply. `showFeedBackMessage` with null or "  " shows nothing, and with real text shows that text unless the run is silent.

@@ -50,6 +50,18 @@
  */
 public class BackupService extends Service implements UpdateBackupView {
 
+    /**
+     * Boolean intent extra. When true, the service runs without showing any toast, which suits
+     * starts from the background. Starts without the extra keep showing every message.
+     */
+    public static final String EXTRA_SILENT = "com.belneren.rk.creditorsappudhaarbook.extra.SILENT_BACKUP";
+
+    /**
+     * Taken from the starting intent in onStartCommand and read by the callbacks that run later.
+     * A sticky restart delivers no intent, and then the service falls back to showing messages.
+     */
+    private boolean silent = false;
+
 
     /**
      * Cleared and refilled on every export, then turned into the "profile" array of plain strings.
@@ -68,14 +80,18 @@
                               int flags,
                               int startId) {
 
-        // The toast appears on every start, before the network and login check, so it shows even
-        // when no backup is sent.
-        Toast.makeText(this, "Creditor's App Backup Started",
-                Toast.LENGTH_LONG).show();
+        // A null intent comes from a sticky restart; messages are shown in that case.
+        silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+
+        // The message appears on every start that is not silent, before the network and login
+        // check, so it shows even when no backup is sent.
+        notifyUser("Creditor's App Backup Started");
 
         // The backup is sent only when a network is available and the "_logged_in" flag is set.
-        // Otherwise nothing is uploaded and the service stops.
-        if (Utils.isNetworkConnected(this) && SharedPref.getInstance().getBoolean("_logged_in")) {
+        // Otherwise nothing is uploaded, the user is told why, and the service stops.
+        boolean connected = Utils.isNetworkConnected(this);
+        boolean loggedIn = SharedPref.getInstance().getBoolean("_logged_in");
+        if (connected && loggedIn) {
             // Backup
             UpdateBackupActivityHandler updateBackupPresenter = new UpdateBackupPresenter(this);
             // The whole export, including the database reads and the encryption, finishes before
@@ -86,12 +102,18 @@
             // together with the backup object.
             updateBackupPresenter.updateBackup("API_KEY_PLACEHOLDER", SharedPref.getInstance().getString("_mobile"), "CLIENT_ID_PLACEHOLDER", SharedPref.getInstance().getString("_customer_key"), backup);
         } else {
+            // A missing network is reported first, since it blocks the backup even after login.
+            if (!connected) {
+                notifyUser("Backup skipped: no network connection");
+            } else {
+                notifyUser("Backup skipped: not logged in");
+            }
             stopSelf();
         }
 
 
-        // START_STICKY asks the system to recreate the service if it is killed; the intent is
-        // never read, so a restart without one is harmless here.
+        // START_STICKY asks the system to recreate the service if it is killed; a restart without
+        // an intent simply runs with messages shown.
         return START_STICKY;
     }
 
@@ -99,8 +121,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Toast.makeText(this, "Creditor's Service Destroyed",
-                Toast.LENGTH_LONG).show();
+        notifyUser("Creditor's Service Destroyed");
+    }
+
+    /**
+     * Shows a long toast unless the current run was started silent.
+     */
+    private void notifyUser(String msg) {
+        if (!silent) {
+            Toast.makeText(this, msg,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -112,8 +143,8 @@
 
 
     /**
-     * The progress and message callbacks have empty bodies, because the service shows no UI for
-     * the upload.
+     * The progress callbacks have empty bodies, because the service has no progress UI for the
+     * upload. Feedback messages are passed on as toasts unless the run is silent.
      */
     @Override
     public void showProgressBar() {
@@ -127,18 +158,24 @@
 
     @Override
     public void showFeedBackMessage(String msg) {
-
+        // Blank messages from the presenter are not worth a toast.
+        if (msg != null && msg.trim().length() > 0) {
+            notifyUser(msg);
+        }
     }
 
     /**
      * The time of the last server backup is saved only when the response has a body, but the
-     * service stops either way.
+     * service stops either way. The user is told which of the two happened.
      */
     @Override
     public void onSuccessfullyUpdateBackup(Response<CreditorResponse> response) {
         if (response.body() != null) {
 
             SharedPref.getInstance().setString("_last_server_backup", Utils.getCurrentTimeStamp());
+            notifyUser("Backup uploaded");
+        } else {
+            notifyUser("Backup sent, but the server gave no reply");
         }
         stopSelf();
     }
